The text sizing tests only check that one change from the default size to 50 makes the text wider and is saved. Nothing checks that a size is absolute rather than cumulative. Nothing checks that going back to 0 gives the text its normal width again, or that the reset is saved. A manager that kept adding each new value to the last, or that could not undo an enlargement, would still pass. Both cases are wanted under test. Setup shared by several tests should live in one place, so each case stays short and easy to read.

The first test builds a text view whose whole text is covered by a GlobalFontAdjustmentSpan, inclusive at both ends. It puts the view under a FrameLayout, measures it with an UNSPECIFIED spec, and calls onFontSizeChanged(50, root) on a new FontSizeManager. It then measures again and asserts the width grew, and it reads FONT_SIZE from the FONT_PREFERENCES preferences with a default of 0 and expects 50. That pins one transition, from the default to a positive size, and nothing else.

Two behaviours users depend on go unchecked. The first is that a size is absolute. Someone who opens the font dialog and confirms the same size twice expects the text to look the same both times. The test above would still pass if the manager added 50 to whatever adjustment was already in place. The static GlobalFontAdjustmentSpan.fontSizeAdjustment is a plausible place for such a bug, because a "+=" slips in easily. The second is reversibility. After enlarging, a user who picks 0 again expects the article back at its normal width, and expects 0 to be saved so the normal size survives a restart. No test calls the manager with 0.

I add two tests for these. The first applies 50, measures, applies 50 again on the same manager, and asserts the width is exactly equal to the first measurement. It also checks that the stored size is 50. Equality is the right comparison here. If the value compounded, the second call would mean an adjustment of 100, and the width would grow again. The existing test already shows that a larger adjustment produces a larger measured width, so the equality assertion tells the two behaviours apart. I considered calling 50 and then 100 and asserting the width grew, but that passes for both absolute and cumulative behaviour, because 150 is also wider than 50. Only repeating the same value separates them.

The second new test measures the normal width first, applies 50, then applies 0, and asserts the width equals the normal width again. For the text "Article text", the current suite gives one number before the change and a larger one after. The new test requires the number after the reset to match the first exactly. Under a manager that handles 0 correctly, the sequence normal, then enlarged, then normal again gives the same width at both ends.

The stored value needs care in the reset case. The existing read uses a default of 0, and the existing comment explains why: with 50 expected, a missing entry fails instead of passing by accident. When the expected value is itself 0, that protection disappears, because a manager that never writes the reset would read back as 0 and pass. So in the reset test I read with Integer.MIN_VALUE as the default. The dialog test already uses that value as a sentinel no real size matches. A missing entry then reads as Integer.MIN_VALUE and fails against the expected 0. I keep the default of 0 in the existing test and in the repeat test, where 50 is expected and the old reasoning still holds, so no current check is loosened.

Three tests now need the same fixture: the spanned text, the text view, and the FrameLayout parent. So I pull it into a helper that takes the parent, adds a spanned text view to it, and returns the view. The order of operations stays as it is: build the spannable, set the span, create the view, set the text, then add it to the parent. The helper's comment carries the two explanations that used to sit in the first test, namely why the span covers the full range and why the manager is given the parent. A second helper measures with the UNSPECIFIED spec and returns the measured width. The spec becomes a static constant, and the comment about letting the view take its natural width moves with it. A third helper returns the font preferences, which needs an import of android.content.SharedPreferences. That is the only new import. SpannableString, Spanned and View are still used by the helpers and the constant.

The first test keeps its assertions. It still measures a normal width, calls the manager with 50, asserts the new width is strictly greater, and asserts 50 is stored with a default of 0. Only the setup and the measuring now go through the helpers, and the comment about the default of 0 stays next to that read.

One edge concerns measurement after the static adjustment changes. Nothing in the test itself tells the text view to rebuild its layout. The first test already relies on the manager doing that when it receives the parent, probably by walking the children and resetting or re-laying their text. The new tests rely on the same thing for the second call in each sequence. If the manager only did that work when the value actually changed, the repeat test would still pass, because the adjustment and the width would both be unchanged. That is the correct reading of the behaviour being pinned.

Test order is the other concern. The @After method resets GlobalFontAdjustmentSpan.fontSizeAdjustment to 0, so each new test starts from the default whatever ran before. The normal width measured at the start of the reset test is therefore a real baseline and not one left over from the first test's 50. Shared preferences are not reset by the test, but Robolectric gives each test a fresh application, so the stored value from one test should not leak into the next. Each test also writes before it reads, so no assertion depends on a leftover value.

The class header comment describes the tests one by one and says "the first test" and "the second test". That becomes false with four tests, so I rewrite it to cover the repeat and reset cases and keep the note about the static adjustment being reset after each test. The dialog test and the seek bar search are untouched. The new tests go between the dialog test and the search helper, and the fixture helpers go at the end of the class.

What the new cases pin down is that onFontSizeChanged sets rather than accumulates, that 0 fully undoes an enlargement on screen, and that a reset to 0 is written to preferences and not left to the read default. Each of these would fail clearly if broken. The repeat test gives two unequal widths, and the reset test gives either a width still above normal or a stored value of Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for text sizing. The first test wraps a text view's text in a
- * GlobalFontAdjustmentSpan, changes the size through FontSizeManager, and checks that the text
- * gets wider and that the new size is saved to shared preferences. The second test drives
+ * Robolectric tests for text sizing. The manager tests wrap a text view's text in a
+ * GlobalFontAdjustmentSpan, change the size through FontSizeManager, and check the measured width
+ * and the size saved to shared preferences: a larger size widens the text, repeating a size does
+ * not compound it, and going back to 0 restores the normal width. The dialog test drives
  * FontSizeDialog's seek bar and positive button and checks the size handed to the listener. The
  * static adjustment on GlobalFontAdjustmentSpan is the one piece of state shared between tests, so
  * it is reset after each test.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontSizeTest {
 
+    // An UNSPECIFIED spec lets the view take its natural width, so the width grows with the glyph
+    // size instead of being clamped.
+    private static final int UNSPECIFIED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
 
     @After
@@ -47,30 +53,16 @@
 
     @Test
     public void largerAdjustmentEnlargesArticleText() {
-        SpannableString text = new SpannableString("Article text");
-        // The span runs from 0 to the text's length, inclusive at both ends, so every character is
-        // subject to the adjustment.
-        text.setSpan(new GlobalFontAdjustmentSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        TextView textView = new TextView(activity);
-        textView.setText(text);
-        // The text view goes under a parent because the manager is given that parent rather than
-        // the text view itself.
         FrameLayout root = new FrameLayout(activity);
-        root.addView(textView);
-        // An UNSPECIFIED spec lets the view take its natural width, so the width grows with the
-        // glyph size instead of being clamped.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(unspecified, unspecified);
-        int normalWidth = textView.getMeasuredWidth();
+        TextView textView = addAdjustedTextView(root);
+        int normalWidth = measuredWidth(textView);
 
         new FontSizeManager(activity).onFontSizeChanged(50, root);
-        textView.measure(unspecified, unspecified);
 
-        assertTrue(textView.getMeasuredWidth() > normalWidth);
+        assertTrue(measuredWidth(textView) > normalWidth);
         // Because the default is 0, a missing preference entry fails the assertion instead of
         // passing by accident.
-        assertEquals(50, activity.getSharedPreferences(FontSizeManager.FONT_PREFERENCES, 0)
-                .getInt(FontSizeManager.FONT_SIZE, 0));
+        assertEquals(50, fontPreferences().getInt(FontSizeManager.FONT_SIZE, 0));
     }
 
     @Test
@@ -98,6 +90,37 @@
         assertEquals(20, picked[0]);
     }
 
+    @Test
+    public void repeatingASizeDoesNotCompound() {
+        FrameLayout root = new FrameLayout(activity);
+        TextView textView = addAdjustedTextView(root);
+        FontSizeManager manager = new FontSizeManager(activity);
+
+        manager.onFontSizeChanged(50, root);
+        int widthAtFifty = measuredWidth(textView);
+        manager.onFontSizeChanged(50, root);
+
+        // The size is absolute, so applying the same value again must not add to the first one.
+        assertEquals(widthAtFifty, measuredWidth(textView));
+        assertEquals(50, fontPreferences().getInt(FontSizeManager.FONT_SIZE, 0));
+    }
+
+    @Test
+    public void resettingToZeroRestoresNormalWidth() {
+        FrameLayout root = new FrameLayout(activity);
+        TextView textView = addAdjustedTextView(root);
+        int normalWidth = measuredWidth(textView);
+        FontSizeManager manager = new FontSizeManager(activity);
+
+        manager.onFontSizeChanged(50, root);
+        manager.onFontSizeChanged(0, root);
+
+        assertEquals(normalWidth, measuredWidth(textView));
+        // 0 is the expected value here, so MIN_VALUE is the default: a reset that is never saved
+        // fails the assertion instead of reading back as 0.
+        assertEquals(0, fontPreferences().getInt(FontSizeManager.FONT_SIZE, Integer.MIN_VALUE));
+    }
+
     /**
      * Searches depth-first in child order and returns the first SeekBar it finds, or null when the
      * tree has none.
@@ -117,4 +140,28 @@
         }
         return null;
     }
+
+    /**
+     * Adds a text view to the given parent and returns it. The span runs from 0 to the text's
+     * length, inclusive at both ends, so every character is subject to the adjustment. The text
+     * view goes under a parent because the manager is given that parent rather than the text view
+     * itself.
+     */
+    private TextView addAdjustedTextView(FrameLayout root) {
+        SpannableString text = new SpannableString("Article text");
+        text.setSpan(new GlobalFontAdjustmentSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        root.addView(textView);
+        return textView;
+    }
+
+    private static int measuredWidth(TextView textView) {
+        textView.measure(UNSPECIFIED, UNSPECIFIED);
+        return textView.getMeasuredWidth();
+    }
+
+    private SharedPreferences fontPreferences() {
+        return activity.getSharedPreferences(FontSizeManager.FONT_PREFERENCES, 0);
+    }
 }
